The storeroom tests check the map entry of the room action dialog only for the Linkou room, and the search only for a query that leaves one room. Nothing shows that each row opens the dialog and map of its own room, or that this still holds after the list has been narrowed. Nothing covers a query that matches no room, or clearing the query. A name that is not listed also fails only with a bare index error. I want the dialog covered for every room and the search covered through narrowing, emptying and restoring, with clear failures for an unlisted name.

Right now the storeroom list has two tests. The first opens the Linkou room's action dialog, taps the map entry R.id.txt and checks the intent. The extras StoreRoom_ID, CurPx and CurPy must be "R01" and the room's own PX84 and PY84 values. The test then follows the snapshot entry into the event pictures, and ends by checking that the Taichung freezer has no snapshot entry. The second test drives the colour-level buttons. It then edits the Taichung row in the local database and types "Taichung" into the search view, expecting exactly that one room to remain.

Everything rests on the openDialog helper. It looks up the room's index with names().indexOf(name), calls performItemClick at that position, and waits for a showing dialog whose txt1 heading starts with the name. If the adapter item at position p and the row the click lands on ever disagreed, the helper would notice only through the heading. The map intent is checked for one room only, and that room is probably the first row, where an off-by-one mistake cannot show. The Taichung freezer, which is R02, is known to be a different room from R01 only because the level test updates the row with StoreRoom_ID R02 and then expects the Taichung freezer to carry the empty ALevel.

I want a test that walks every room in list order. For each one it reads the DataBean with room(name), opens that room's dialog, taps the map entry and compares CurPx and CurPy with that room's getPX84 and getPY84. The assertion message is the room name, so a failure names the row that went wrong. The test also collects the StoreRoom_ID extras in a set and expects as many distinct ids as there are rooms. That catches a dialog that keeps handing over the same room whatever row was tapped. It pins the Taichung freezer to "R02" directly. Last, it checks that names() is unchanged after all the tapping, so opening dialogs and leaving for the map neither filters nor reorders the list.

The search needs a test of its own rather than more steps in the level test. The level test has already set nowtemptur to 4, clicked function_1 and rewritten the R02 row. Its final wait deliberately depends on the edited empty ALevel. Adding more queries there would mix the two concerns, and a failure would not say which one broke. The new test prepares the list the same way the level test does before searching: it clicks function_1 and sets the static tabHost to tab 1. Then it runs three queries.

The first query is "Taichung". It should leave the list as exactly ["Taichung port freezer"], as the level test already expects. With one room left, that room sits at position 0, while in the full list it is not the room whose R01 id the first test checks. So opening its dialog and map and getting "R02" shows that openDialog's position lookup follows the filtered adapter, not the original order.

The second query, "no such room", should empty the list. Waiting for names().isEmpty() alone would be too weak. shown() returns an empty list whenever the fragment's static listview or its adapter is null, so an unset view would pass as an empty result. The wait therefore also requires the list view and its adapter to be present before it accepts an empty shown().

The third query is the empty string. It should bring back exactly the names captured right after storerooms() returned, in the same order. After that, the Linkou row should open a map with "R01" again. That proves the restored rows line up with their rooms once more.

I use setQuery with submit false, as the existing test does. Per the existing comment, it only changes the query text, and the list is expected to follow it. I avoid a query like "Linkou", because I only know two of the three room names. A partial name could match the third room as well and make the expected list wrong. "Taichung" is the query whose result the existing test already relies on.

Both new tests repeat the same three steps: open the dialog, tap R.id.txt, and take the next StGoogleMapMonitorActivity intent from the activity. I put these into a small helper that returns the intent. It calls only openDialog, findViewById, performClick and next, each exactly as the first test already calls them. I leave the first test as it is. It reads the txt1 heading from the dialog before tapping, and folding it into the helper would lose that check.

Walking every room makes an unknown or misspelt name more likely to matter, so I also want clearer failures. Today room("Kaohsiung") computes indexOf as -1 and then shown().get(-1) throws an IndexOutOfBoundsException. That names neither the room nor what was listed. openDialog("Kaohsiung") is worse: it clicks position -1 and then waits for a dialog that never comes. With a shared position lookup that asserts the index is not negative, both fail at once with a message like "Kaohsiung is not listed in [...]" showing the current names. room then reads shown().get at that checked position, and openDialog clicks it. For listed names nothing changes: room("Linkou cold room A") returns the same DataBean as before, and the click lands on the same index. I reword the comment in room, which would otherwise still describe the get(-1) exception.

There are a few edge cases. Because openDialog accepts the last showing dialog headed by the name, the dialog left open after one room's map tap cannot be mistaken for the next room's dialog. Its heading starts with a different name. After the search restores the list, the Taichung dialog opened earlier may still be listed among the shown dialogs, but the name filter in openDialog keeps it out when I open the Linkou room. The distinct-id check counts against before.size() rather than a literal 3. storerooms() already waits for three names, so the literal would only repeat that.

The counting needs HashSet and Set from java.util, so both imports are added next to ArrayList and List. The class comment currently says "One test ... The other drives ...", which stops being true with four tests. I rewrite it to describe all four, and I extend the class javadoc to mention the search.

After all this, the tests pin down several things. Every room's map intent carries its own position and a distinct id. The Taichung freezer maps to R02 both in the full list and when it is the only row left. A query with no match produces an empty adapter rather than an unset one. An empty query restores the original three names in order, and the Linkou row then maps to R01 again. A name that is not listed fails immediately and names itself.

@@ -3,8 +3,10 @@
  * company has three rooms. The helpers read rooms straight from the adapter of the fragment's
  * static list view: shown yields the DataBean at each position, names gives their names, room
  * looks one up by name, and openDialog taps a room's row and waits for its action dialog. One test
- * follows the dialog's map and snapshot items into the intents they start. The other drives the
- * colour-level buttons and the search query, including a room row edited in the local database.
+ * follows the dialog's map and snapshot items into the intents they start, and another walks every
+ * room's map entry to check that it is handed that room. The level test drives the colour-level
+ * buttons and the search query, including a room row edited in the local database, and the search
+ * test narrows the list, empties it with a query that matches nothing and clears the query again.
  */
 package com.syriro;
 
@@ -29,12 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The storeroom list: its rooms, the colour-level panel and the room's action dialog. */
+/** The storeroom list: its rooms, the colour-level panel, the search and the room's action dialog. */
 public class StoreroomJobsTest extends AppTest {
 
     @Test
@@ -74,6 +78,28 @@
 
         // a room without DVR offers no snapshot
         assertEquals(View.GONE, openDialog("Taichung port freezer").findViewById(R.id.txt9).getVisibility());
+    }
+
+    @Test
+    public void everyRoomsDialogStartsTheMapOnThatRoom() {
+        Activity rooms = storerooms();
+        // The rooms are walked in list order, so a row that opens another room's dialog or a map
+        // that keeps the previous room shows up as a wrong position under that room's name.
+        List<String> before = names();
+        Set<String> ids = new HashSet<>();
+        for (String name : before) {
+            StoreroomQuickViewDto.DataBean room = room(name);
+            Intent map = map(rooms, name);
+            ids.add(map.getStringExtra("StoreRoom_ID"));
+            assertEquals(name, room.getPX84(), map.getStringExtra("CurPx"));
+            assertEquals(name, room.getPY84(), map.getStringExtra("CurPy"));
+        }
+        // each room is handed on with its own id
+        assertEquals(before.size(), ids.size());
+        // The Taichung freezer is room R02, the row the level test edits in the local database.
+        assertEquals("R02", map(rooms, "Taichung port freezer").getStringExtra("StoreRoom_ID"));
+        // Tapping through the dialogs neither filters nor reorders the list.
+        assertEquals(before, names());
     }
 
     @Test
@@ -118,6 +144,34 @@
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Taichung port freezer"));
     }
 
+    @Test
+    public void searchNarrowsEmptiesAndRestoresTheListAndRowsStillOpenTheirOwnRoom() {
+        StoreroomFastSearchActivity rooms = (StoreroomFastSearchActivity) storerooms();
+        List<String> all = names();
+        // The list is prepared for searching the same way as in the level test.
+        rooms.findViewById(R.id.function_1).performClick();
+        StoreroomFastSearchActivity.tabHost.setCurrentTab(1);
+
+        // a part of one room's name keeps only that room, and the single row left at position 0
+        // must open that room's dialog and map
+        StoreroomFastSearchActivity.mSearchView.setQuery("Taichung", false);
+        waitUntil(() -> names().equals(List.of("Taichung port freezer")));
+        assertEquals("R02", map(rooms, "Taichung port freezer").getStringExtra("StoreRoom_ID"));
+
+        // a query that matches no room empties the list instead of keeping the last result; the
+        // adapter must be present so that an unset list view does not pass for an empty one
+        StoreroomFastSearchActivity.mSearchView.setQuery("no such room", false);
+        waitUntil(() -> StoreroomFastSearchActivityListViewFragment.listview != null
+                && StoreroomFastSearchActivityListViewFragment.listview.getAdapter() != null
+                && shown().isEmpty());
+
+        // clearing the query brings every room back in its first order, and the Linkou row opens
+        // its own map again
+        StoreroomFastSearchActivity.mSearchView.setQuery("", false);
+        waitUntil(() -> names().equals(all));
+        assertEquals("R01", map(rooms, "Linkou cold room A").getStringExtra("StoreRoom_ID"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Login → side menu "storerooms" → the storeroom list with the company's three rooms. */
@@ -152,8 +206,9 @@
     }
 
     private static StoreroomQuickViewDto.DataBean room(String name) {
-        // For an unknown name indexOf gives -1, and get(-1) then throws IndexOutOfBoundsException.
-        return shown().get(names().indexOf(name));
+        // An unknown name fails with a message naming the room and the rooms listed, instead of
+        // an IndexOutOfBoundsException from get(-1).
+        return shown().get(position(name));
     }
 
     /** Taps the room's row and returns the action dialog it opens. */
@@ -161,7 +216,7 @@
         ListView list = StoreroomFastSearchActivityListViewFragment.listview;
         // The click position is the room's index among the adapter items, which assumes the list
         // has no header rows.
-        int p = names().indexOf(name);
+        int p = position(name);
         list.performItemClick(null, p, list.getItemIdAtPosition(p));
         Dialog[] found = new Dialog[1];
         waitUntil(() -> {
@@ -178,4 +233,18 @@
         });
         return found[0];
     }
+
+    /** Opens the room's action dialog, taps its map entry and returns the intent it starts. */
+    private static Intent map(Activity rooms, String name) {
+        Dialog dialog = openDialog(name);
+        dialog.findViewById(R.id.txt).performClick();
+        return next(rooms, StGoogleMapMonitorActivity.class);
+    }
+
+    /** The room's index among the adapter items; fails naming the room if it is not listed. */
+    private static int position(String name) {
+        int p = names().indexOf(name);
+        assertTrue(name + " is not listed in " + names(), p >= 0);
+        return p;
+    }
 }
